Other screens can only open the certification page itself, so a user sent to complete video verification must still find and tap that item. Let callers take the user straight to video verification, with back returning to the certification page. Ordinary launches must behave as before.

Today `launch` builds a bare `Intent` for `MyCertificationActivity` and starts it, and `onCreate` never looks at what the intent carries. A caller therefore has no way to say which verification the user came for. The web bridge launches this page with only a context, and a page behind that bridge that asks for video verification can probably do no better than drop the user on the list of items.

A caller could start `VideoVerifyActivity` directly, but then back would skip the certification page, where the user expects to see the items. I prefer to open this page first and let it call its own `openVideoVerify()`, so the back stack comes out right and the way into the video page stays in one place. I give this its own launcher function, `launchVideoVerify`, instead of a second parameter on `launch`. That way `launch(context)` keeps its signature and the intent it builds, and Java callers compile as they do now.

The request has to be honoured exactly once. If the system recreates the activity, `onCreate` runs again and the original extra may come back with the intent, so I act only when `savedInstanceState` is null. The page can also restart itself with its own intent through `onAddressSaved`. That copy is a fresh start with a null state, so the guard alone would send the user to the video page a second time. Removing the extra before opening the video page covers that case.

With `launch(context)`, `getBooleanExtra` falls back to false and only the certification page opens, the same as now. With `launchVideoVerify(context)`, the extra is true, so the certification page is created and `VideoVerifyActivity` starts on top of it; at present a caller can only get the first of those two steps. A test should build the activity with each kind of intent and check the next started activity. It should also check that the extra is gone from the intent afterwards, and that creating the activity with a non-null saved state starts nothing.

@@ -57,6 +57,12 @@
         setContentView(R.layout.activity_my_certification)
         bindViews()
         setOnListener()
+        // A recreated activity must not open the video page a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_VIDEO_VERIFY, false)) {
+            // onAddressSaved starts this same intent again, so the request is dropped once used.
+            intent.removeExtra(EXTRA_OPEN_VIDEO_VERIFY)
+            openVideoVerify()
+        }
     }
     private fun  openVideoVerify(){
         VideoVerifyActivity.start(this);
@@ -131,6 +137,18 @@
 
 
     companion object CertificationLauncher {
+        private const val EXTRA_OPEN_VIDEO_VERIFY = "open_video_verify"
+
+        /**
+         * Opens this screen with video verification on top of it, so that going back from there
+         * lands on the verification items.
+         */
+        fun launchVideoVerify(context: Context) {
+            val intent = Intent(context, MyCertificationActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_VIDEO_VERIFY, true)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             val intent = Intent(context, MyCertificationActivity::class.java)
             context.startActivity(intent)
